The payment plans screen does not end in a consistent state when loading fails. Most request errors, such as a timeout, a network error, a server error without a body, a parse error or losing the connection mid-request, only show a toast, so the user is left on a blank screen once the loader closes. When the error panel does appear, the plan list is never hidden. If one plan in the response fails to parse, the plans read before it stay in the shared list.

Every failure should replace the list with the error panel, with suitable text, and leave no partly loaded plans behind.

The screen has two areas: the planRecyclers list and the errorLayout panel with its plansNoText label. Whichever outcome a load has, exactly one of them should be on screen. Today only the no-network branch in onCreate handles both areas. It makes the panel visible and sets the list to GONE. Every other place that shows the panel sets errorLayout visible and leaves the list alone. Several failure paths never touch the panel.

The most visible gap is in the error listener. When a request fails with a response body while the device is online, the panel gets the someerror text and a toast appears. Every other branch only toasts: NetworkError, ServerError, AuthFailureError, NoConnectionError, TimeoutError and the final fallback. The ParseError branch does nothing at all, as its comment says. The offline branch also only toasts nointernet. After any of these, cancelAlertProgress closes the loader and the user sees whatever the layout shows by default. Since the list never got an adapter, that is probably an empty screen with no explanation once the toast fades.

Example one: a TimeoutError while online. Today the user gets the "Oops. Timeout error!" toast, the loader closes, and no panel appears. With the fix, the same toast still appears. The panel then comes up with the someerror string and the list is set to GONE.

The response listener has a smaller form of the same problem. The empty-data branch, the non-"Success" branch and the JSONException catch all make errorLayout visible and set plansNoText, but none hides planRecyclers. Whether the two overlap probably depends on the layout. The code's own no-network branch shows that hiding the list is intended, and the response paths should match it.

The catch also has a data problem. The loop adds each parsed Model to payMnetsPlans. If JsonParsing.loadPackages throws on, say, the third element, the first two stay in the list. The adapter is never attached, so they aren't drawn. But the list is shared with the adapter and is the screen's state, and it now holds half a result. The comment inside the loop even documents this. payMentPlans clears the list at its start, but only when a new load begins, not when a load fails.

Example two: "data" holds three packages and the third is malformed. Today payMnetsPlans ends with two entries, the panel shows someerror, and the list stays VISIBLE with no adapter. After the fix the list is emptied, the list view is GONE, and the panel shows someerror with the same toast as before.

I want one place that puts the screen into the error state, and every failure path should go through it. A private helper taking the panel text will make the panel visible and set its label. It will also set planRecyclers to GONE and clear payMnetsPlans. If an adapter already exists, it calls notifyDataSetChanged so the adapter doesn't hold a stale count for a list that was emptied. A second small helper covers success. It hides errorLayout and makes the list visible. I call it after the adapter and layout manager are set, so a repeated successful load also clears an earlier error panel.

The code itself suggests an alternative: copy the two or three view lines into each of the roughly ten branches that need them. The error listener alone has nine exits, and the copies would drift apart the way the current ones already have. So I reject that. For the error listener I pick a panel text in the two outer branches: someerror while online, nointernet when offline. I then call the helper once, just before cancelAlertProgress. The per-kind branches keep their toasts exactly as they are. Only the body-carrying branch drops its own panel lines, since the shared call now does that work.

I am keeping all toast texts, including the misspelled ones. The ParseError branch still shows no toast; it now gets the panel like every other failure, and its comment should say so. I am also not touching the order of the instanceof checks or the request itself. The headers, the form body and its experience_type value are what the server expects, and this fix is about what the screen shows, not what it sends.

The no-network branch in onCreate goes through the same helper. Its toast stays "No internet connection". The one change a user will notice there is that the panel label now reads the nointernet string instead of the layout's default text. I accept that so the panel never shows stale or placeholder text, and it matches what the offline branch of the error listener now shows. The onCreate comment still holds: the panel and a toast appear, and no loader or request.

The catch in the response listener calls the helper with someerror, which clears the partial list. So the comment inside the loop, about earlier plans staying in the list, becomes false and must be rewritten. The comment on the empty-data case should also say the list is hidden. The field comment on payMnetsPlans should record that failure paths empty it. In the non-"Success" branch, the helper gets the server's message. If "message" is missing, getString throws before the helper runs, and the catch then shows someerror, the same outcome as today.

There are some edge cases. The helper runs before cancelAlertProgress on every path, so the loader still closes last, as the existing comment says. The helper uses planRecyclers, errorLayout and plansNoText. All of them are assigned in onCreate before payMentPlans or the no-network branch can run, and onCreate returns early for a logged-out user before either. Calling notifyDataSetChanged needs no new import, because setAdapter already requires payPlansAdapter to be a RecyclerView adapter. The lawyerHome caller starts this activity with a "seju" extra and the test builds a PayNow through its plans helper. Neither depends on the panel's state, so both work as before.

A test should pin down the following. For each Volley error kind while online, the panel is visible with someerror, the list is GONE and the plan list is empty. When offline during the request, the panel shows nointernet. A "data" array whose last element fails to parse leaves payMnetsPlans empty. An empty "data" array shows nodate with the list hidden. A successful load after an earlier failure hides the panel and shows the list.

@@ -64,7 +64,8 @@
     String accessToken="";
     /**
      * Shared with the adapter and refilled on each payMentPlans call, which clears it first so a
-     * repeated call does not append duplicates.
+     * repeated call does not append duplicates. Every failure path empties it again through
+     * showPlansError, so no half-parsed plans are left behind.
      */
     ArrayList<Model> payMnetsPlans = new ArrayList<>();
     RecyclerView planRecyclers;
@@ -103,8 +104,7 @@
             customAlertProgress();
             payMentPlans();
         }else{
-            errorLayout.setVisibility(View.VISIBLE);
-            planRecyclers.setVisibility(View.GONE);
+            showPlansError(getResources().getString(R.string.nointernet));
             UtilsClass.showToast(this,"No internet connection");
         }
     }
@@ -156,6 +156,24 @@
         builder.setCancelable(true);
         dialog.cancel();
     }
+    /**
+     * Puts the error panel in place of the plan list with the given text. Any plans already read
+     * are dropped, so a failed or partial load never leaves stale rows behind the panel.
+     */
+    private void showPlansError(String message) {
+        payMnetsPlans.clear();
+        if (payPlansAdapter != null) payPlansAdapter.notifyDataSetChanged();
+        planRecyclers.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        plansNoText.setText(message);
+    }
+    /**
+     * Shows the plan list and hides the error panel, which may still be up from an earlier load.
+     */
+    private void showPlansList() {
+        errorLayout.setVisibility(View.GONE);
+        planRecyclers.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onDestroy() {
         // Closed here too, so a loader still showing when the screen goes does not leak its window.
@@ -198,14 +216,14 @@
                             if (responsejson.getString("status").equals("Success")) {
                                 JSONArray packagesArray=responsejson.getJSONArray("data");
                                 // An empty array, for example "data": [], shows the "nodate"
-                                // string in the error panel and leaves the list without an
-                                // adapter.
+                                // string in the error panel, hides the list and leaves it
+                                // without an adapter.
                                 if(packagesArray!=null && packagesArray.length()>0){
                                     for(int i=0; i <packagesArray.length();i++){
                                         JSONObject packageObject=packagesArray.getJSONObject(i);
-                                        // If one element fails to parse, the earlier plans stay in
-                                        // the list but the adapter is never attached, because the
-                                        // catch below takes over.
+                                        // If one element fails to parse, the catch below drops
+                                        // the plans read so far and shows the error panel
+                                        // instead of a half-filled list.
                                         Model payObj= JsonParsing.loadPackages(packageObject);
                                         payMnetsPlans.add(payObj);
                                     }
@@ -216,20 +234,18 @@
                                     planRecyclers.setHasFixedSize(true);
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PayNow.this);
                                     planRecyclers.setLayoutManager(mLayoutManager);
+                                    showPlansList();
                                 }else{
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    plansNoText.setText(getResources().getString(R.string.nodate));
+                                    showPlansError(getResources().getString(R.string.nodate));
                                 }
                             }
                             else{
-                                errorLayout.setVisibility(View.VISIBLE);
-                                plansNoText.setText(responsejson.getString("message").toString());
+                                showPlansError(responsejson.getString("message").toString());
                                 Toast.makeText(PayNow.this,responsejson.getString("message").toString(),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorLayout.setVisibility(View.VISIBLE);
-                            plansNoText.setText(getResources().getString(R.string.someerror));
+                            showPlansError(getResources().getString(R.string.someerror));
                             Toast.makeText(PayNow.this, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
                         }
                         // Runs after the success, non-success and parse-failure branches alike, so
@@ -241,17 +257,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Checking the network again separates a lost connection, which gets only
-                        // the "nointernet" toast, from failures where the device was still online.
+                        // Every failure ends with the error panel in place of the list. Checking
+                        // the network again picks its text and the toast: a lost connection gets
+                        // the "nointernet" text and toast, while failures where the device was
+                        // still online get the generic text and a toast for their kind of error.
+                        String panelMessage;
                         if(UtilsClass.isNetworkAvailable(PayNow.this)){
+                            panelMessage = getResources().getString(R.string.someerror);
                             Log.d(TAG, String.valueOf(error));
                             NetworkResponse networkResponse = error.networkResponse;
-                            // A failure that came with a response body shows the generic error in
-                            // the panel; the body is decoded with the platform's default charset.
+                            // A failure that came with a response body gets the generic error
+                            // toast; the body is decoded with the platform's default charset.
                             if (networkResponse != null && networkResponse.data != null) {
                                 String jsonError = new String(networkResponse.data);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                plansNoText.setText(getResources().getString(R.string.someerror));
                                 Toast.makeText(PayNow.this, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
                             } else if (error instanceof NetworkError) {
                                 Toast.makeText(PayNow.this, "Oops. Netwrok error!", Toast.LENGTH_LONG).show();
@@ -260,7 +278,7 @@
                             } else if (error instanceof AuthFailureError) {
                                 Toast.makeText(PayNow.this, "Oops. Authentication problem!", Toast.LENGTH_LONG).show();
                             } else if (error instanceof ParseError) {
-                                // parse errors are not reported to the user
+                                // parse errors get no toast, only the error panel below
                             } else if (error instanceof NoConnectionError) {
                                 Toast.makeText(PayNow.this, "Oops. No connection available ", Toast.LENGTH_LONG).show();
                             } else if (error instanceof TimeoutError) {
@@ -271,8 +289,10 @@
                             }
                         }
                         else{
+                            panelMessage = getResources().getString(R.string.nointernet);
                             Toast.makeText(PayNow.this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                         }
+                        showPlansError(panelMessage);
 
                       cancelAlertProgress();
                     }
